The day picker disagrees with the month beside it. On opening it lists the remaining days of the current month and then runs on into the next one, yet those extra days still count as belonging to the chosen month, and reading the date can fail. After a month change, scrolling the days records the wrong day or fails on the last one. The picker should list only days the chosen month offers, keep the chosen day when the month changes, or move to the first day available, and return exactly the day shown. Day label text stays as it is.

The day picker has two sources of truth. One is dayLabelsByMonth, the per-month labels that onValueChange puts on the picker after a month change and that getDate parses to find the day. The other is dayIndexes, which the day branch of onValueChange uses to update selectedCalendar. Only buildDayLabels fills dayIndexes among these lines, and setDayValues replaces the visible labels without touching it. As soon as the two lists differ, the controller believes one day while the screen shows another.

They already differ on opening. The keyboard view calls initMonthPicker and then setup, and setup probably ends up in buildDayLabels, so its list wins. That method takes the full length of the month and counts that many days forward from the given date, crossing into the next month. The table entry for the first month should hold only the days left in it, since its labels probably start at the earliest date; that is worth confirming against the code that builds the table.

Take 20 June. Today the picker gets 30 entries, 20 to 30 and then 01 to 19. If the user picks "02", the picker value is 13, dayIndexes gives 2, and selectedCalendar moves to 2 June, which has passed. getDate then looks up index 12 in June's labels, and with 11 entries there that is an ArrayIndexOutOfBoundsException. With the list stopping at the month's end, the picker offers 20 to 30, its maximum is 11, and no position lacks a day.

The second failure follows a switch from June to July. The labels become 1 to 31, but dayIndexes still holds the 30 numbers from opening. Choosing "5" reads index 4, which is 24, so selectedCalendar says 24 July while getDate returns the 5th. Choosing "31" reads index 30 of a 30-element list and throws. If dayIndexes is rebuilt with the labels, those two choices give 5 and 31.

The fix I prefer is to make setDayValues the only place that fills dayIndexes, deriving the numbers from the very labels it is about to show. Every route that changes the labels then changes the numbers as well. Patching the month branch alone would repair July but leave the same trap for the next caller of setDayValues. Parsing the labels is no new assumption, because getDate already does it, and "05" parses to 5 just as "5" does.

With that in place getDate can read the day from dayIndexes directly, so the returned date and selectedCalendar use the same mapping. It still needs yearValues and monthValues, so the requirement that initMonthPicker runs first stands. Two comments say getDate reads dayLabelsByMonth, and one says dayIndexes comes from buildDayLabels; all three become false and have to be reworded.

buildDayLabels is public, so I keep its name and signature and only shorten its range. countDays with its first argument true should give the number of days from the calendar's date to the end of the month, the same count I expect the first table entry to use. I could drop the method's own labels and show the table entry instead, but the "dd" pattern produces "05" where the table probably holds "5", and the text on opening should not change. Handing the finished labels to setDayValues also clears the old ones before the range is resized, whereas the present code sets the new maximum first.

Matching lists still leave the picker's position. A month change carries the day over in selectedCalendar, clamped to the new month's length, but nothing moves the picker. Going from 20 June to July leaves the picker on its first entry, so the screen reads 1 July, getDate returns the 1st, and selectedCalendar holds the 20th. The careful clamping shows that keeping the day is the intent, so I want the picker moved to the entry for that day, here value 20, instead of resetting the calendar to whatever the old position happens to show.

Going back is the awkward case. From 5 July to June, the 5th is not among 20 to 30, so there is no entry to move to. The first entry is the nearest day on offer, so both the calendar and the picker go to the 20th. This has to happen before buildHours, buildMinutes and buildAmPm, since they all receive selectedCalendar and should see the corrected date. A day past the month's end cannot occur there, because of the clamp. setValue on NumberPicker should not call the change listener, so I expect no recursion.

Tests should pin a start on 20 June: 11 day entries on opening, July showing 20 after the switch, "5" and "31" in July both returned by getDate, and a return to June from 5 July landing on the 20th. A start on the last day of a month is worth adding, where the picker holds a single entry, along with 31 January into February, where the picker should follow the clamped day.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Fills monthLabels and monthIndexes only, not monthValues, yearValues or dayLabelsByMonth,
-     * which getDate reads.
+     * Fills monthLabels and monthIndexes only, not monthValues or yearValues, which getDate
+     * reads.
      */
     private void buildMonthLabels(Calendar today) {
         Calendar cal = (Calendar)today.clone();
@@ -345,13 +345,39 @@
     }
 
     /**
-     * Clears the old labels before resizing the range, as the other builders do.
+     * Shows the given labels and refills dayIndexes from them, so a picker position always means
+     * the day it displays. Clears the old labels before resizing the range, as the other builders
+     * do.
      */
     private void setDayValues(String[] dayLabels) {
+        if (this.dayIndexes == null) {
+            this.dayIndexes = new ArrayList<Integer>();
+        }
+        else {
+            this.dayIndexes.clear();
+        }
+
+        for (String label : dayLabels) {
+            this.dayIndexes.add(Integer.valueOf(label));
+        }
+
         this.dayPicker.setDisplayedValues(null);
         this.dayPicker.setMinValue(1);
         this.dayPicker.setMaxValue(dayLabels.length);
         this.dayPicker.setDisplayedValues(dayLabels);
+    }
+
+    /**
+     * Moves the day picker to the day held by selectedCalendar. When the listed days start after
+     * that day, both the selection and the picker go to the first listed day.
+     */
+    private void showSelectedDay() {
+        int position = this.dayIndexes.indexOf(selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        if (position < 0) {
+            position = 0;
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, (Integer)this.dayIndexes.get(position));
+        }
+        this.dayPicker.setValue(position + 1);
     }
 
     @Override
@@ -376,6 +402,8 @@
             // Day labels are looked up by Calendar month number, not by picker position.
             String[] dayLabels = this.dayLabelsByMonth.get((int)this.monthValues.get(position));
             setDayValues(dayLabels);
+            // May correct the selected day, so it runs before the pickers below are rebuilt.
+            showSelectedDay();
             // Picking a month, day, hour or minute rebuilds every picker after it in the order
             // hours, minutes, AM/PM, while an AM/PM change rebuilds nothing.
             buildHours(selectedCalendar);
@@ -384,7 +412,7 @@
         } else if (picker.getId() == KeyboardIds.day_picker) {
             // New day selected
             if (this.dayIndexes != null && (this.dayIndexes.get(position)) != null) {
-                // dayIndexes is filled by buildDayLabels and holds day-of-month numbers.
+                // dayIndexes is filled by setDayValues and holds day-of-month numbers.
                 int day = (Integer)this.dayIndexes.get(position);
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
             }
@@ -424,14 +452,13 @@
     }
 
     /**
-     * Reads yearValues, monthValues and dayLabelsByMonth, which only buildMonthTable fills, so
-     * initMonthPicker must have run first. The day comes from parsing the chosen label text.
+     * Reads yearValues and monthValues, which only buildMonthTable fills, so initMonthPicker must
+     * have run first. The day comes from dayIndexes, which follows the labels on the day picker.
      */
     public Date getDate() {
         int selectedYear = (Integer)this.yearValues.get(this.monthPicker.getValue() - 1);
         int selectedMonth = (Integer)this.monthValues.get(this.monthPicker.getValue() - 1);
-        String[] days = this.dayLabelsByMonth.get(selectedMonth);
-        int selectedDayValue = Integer.parseInt(days[this.dayPicker.getValue() - 1]);
+        int selectedDayValue = (Integer)this.dayIndexes.get(this.dayPicker.getValue() - 1);
         int selectedHour = (Integer)this.hourIndexes.get(this.hourPicker.getValue() - 1);
         int selectedMinute = (Integer)this.minuteIndexes.get(this.minutePicker.getValue() - 1) ;
         int selectedAmPm = (Integer)this.amPmIndexes.get(this.amPmPicker.getValue() - 1) ;
@@ -466,34 +493,24 @@
     }
 
     /**
-     * Lists as many days as the month has, starting at the given day and running on into the next
-     * month; from the 20th of a 30-day month the labels are 20 to 30 and then 01 to 19.
+     * Lists the given day and the days after it, stopping at the end of its month; from the 20th
+     * of a 30-day month the labels are 20 to 30.
      */
     public void buildDayLabels(Calendar cal) {
         Calendar calendar = (Calendar)cal.clone();
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.dayLabels = new String[daysInMonth];
-        if (this.dayIndexes == null) {
-            this.dayIndexes = new ArrayList<Integer>();
-        }
-        else {
-            this.dayIndexes.clear();
-        }
+        int daysLeft = countDays(true, calendar);
+        this.dayLabels = new String[daysLeft];
 
         // The "dd" pattern gives two-digit labels such as "05", while dayIndexes keeps the plain
         // numbers.
         DateFormat formatter = new SimpleDateFormat("dd");
 
-        for (int i = 0; i < daysInMonth; i++) {
+        for (int i = 0; i < daysLeft; i++) {
             this.dayLabels[i] = formatter.format(calendar.getTime());
-            this.dayIndexes.add(calendar.get(Calendar.DAY_OF_MONTH));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        this.dayPicker.setMinValue(1);
-        this.dayPicker.setMaxValue(this.dayIndexes.size());
-        this.dayPicker.setDisplayedValues(null);
-        this.dayPicker.setDisplayedValues(this.dayLabels);
+        setDayValues(this.dayLabels);
     }
 
     public void setDayPicker(NumberPicker picker) {
